The multiplex session tests only ever drive one negotiated stream at a time, so nothing checks the thing the session exists for: several streams on one connection at once, each getting only its own traffic. A routing mix-up between streams, or an echo landing on the wrong stream, would pass every current test. I want a case that keeps a few streams open together on the shared connection, interleaves frames across them, and confirms each stream sees exactly its own answers, in order. It should also confirm that an idle stream receives nothing.

Today every test that negotiates a protocol does so on a fresh stream and reads that stream's answers before touching another. In the key-exchange test the TLS stream has already ended before the plaintext stream is opened. The first test runs identify and then a single B-to-A ping. So no test ever has two negotiated streams open on `connection` and carrying frames at the same time. That is exactly the case where a multiplexer can go wrong: a frame handed to the wrong stream's handler, echoes swapped, or one stream's traffic leaking into a neighbour's queue.

The `Answers` class already gives me most of what I need. Each instance has its own `BlockingQueue`, and `frame()` casts the next element to `byte[]`. So if I open two ping streams and send different payloads, a misrouted echo shows up as a wrong array in `assertArrayEquals`. The piece that is missing is a way to assert that nothing *else* arrived. `next()` waits five seconds and returns null on timeout, but nothing calls it expecting null. A stray extra frame on a stream would therefore sit unread in the queue and never fail anything.

I want a small helper on `Answers` that polls the queue for a short while and asserts null. I will call it `quiet()`. Half a second is enough on loopback. I do not reuse `next()` with `assertNull`, because that would make every passing run wait the full five seconds per stream. The helper needs `MILLISECONDS`, so I add a static import beside the existing `SECONDS` one, in the same style. Because the helper asserts null on whatever `poll` returns, any token, frame, "end" marker or queued Throwable in that window fails the test. That is what I want, since an interleaved ping stream should produce none of those.

For payloads I need a second value distinct from `PING`, so that echoes can be told apart. `PING` is documented as 32 bytes sent as one frame that the ping protocol echoes. The new constant must keep that length, because the ping protocol probably insists on it. I use a reversed hex string of the same 32 characters, declared next to `PING` with a comment that says why it exists.

The test itself opens three streams on the shared connection, all negotiated to "/ipfs/ping/1.0.0" through `open`. That helper already checks the "na" then protocol answers for each. The first two streams get traffic. The third stays idle and only has to stay quiet.

I send in a crossed order: `PING` on the first, `OTHER` on the second, `PING` on the second, `OTHER` on the first. Only after all four writes do I read. Reading after writing matters, because it guarantees the first two streams have traffic in flight at once rather than being served one after another.

Take the first stream as an example. It should then yield `PING` followed by `OTHER`, and the second stream `OTHER` followed by `PING`. If the session handed frames to whichever handler was registered last, the idle stream would collect all four echoes. The first stream's `frame()` would then return null after five seconds and fail `assertArrayEquals`. If frames were swapped between the two streams, the first read on the first stream would give `OTHER` where `PING` is expected. Finally, `quiet()` on all three confirms that no fifth frame appeared anywhere and that the idle stream saw nothing.

I deliberately leave Kademlia out of the interleaving. A GET for some arbitrary key would rest on how B's handler treats keys that are not CIDs, and on whether another test has already stored a value under a CID I might reuse. Test order is not fixed, and the kad test does put a record under A's CID. Ping has no such state, so its echoes are the cleanest signal. Using two ping streams also keeps the test from depending on anything beyond what `PING`'s own comment already promises.

The new test must respect the shared-connection rule from the class comment. It only opens streams and never closes the connection or the sessions. The three streams are simply left open, just as the existing ping and kad streams are. The header comment describes what the tests exercise, so I add a sentence there noting that several streams may be open at once and that one test checks each stream gets only its own answers. No existing assertion changes and no helper's behaviour changes. `open`, `frame` and `send` are used exactly as they are today.

One edge case is that `quiet()` cannot prove nothing will ever arrive, only that nothing arrived within half a second after the expected echoes. That is acceptable. Any misrouted echo would already be in some queue by the time the last expected echo has been read, because the echoes are produced for frames that were all sent before reading. Another edge case is ordering within one stream. The test pins that down as well, since each stream's second echo must follow its first.

@@ -4,10 +4,13 @@
  * every test shares one connection and one pair of sessions and must leave them open. Tests open
  * raw streams on that connection, negotiate a protocol with multistream tokens through open, and
  * read B's answers from an Answers queue. The replies checked come from B's built-in protocols:
- * ping, Kademlia over B's MemoryValueStore, and the TLS and plaintext key exchanges.
+ * ping, Kademlia over B's MemoryValueStore, and the TLS and plaintext key exchanges. Several
+ * streams may be open on the connection at once, and one test checks that each gets only its own
+ * answers.
  */
 package net.valsarex;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -50,6 +53,11 @@
      */
     static final byte[] PING = "0123456789abcdef0123456789abcdef".getBytes();
     /**
+     * A second 32-byte payload, distinct from PING, so that echoes on interleaved streams can be
+     * told apart.
+     */
+    static final byte[] OTHER = "fedcba9876543210fedcba9876543210".getBytes();
+    /**
      * Generated once for the class; B's endpoint presents B's certificate, and A dials B's peer
      * id.
      */
@@ -144,6 +152,12 @@
             return (byte[]) next();
         }
 
+        void quiet() throws InterruptedException {
+            // Waits half a second for anything further; a frame, token, "end" or error that
+            // arrives in that time fails the test.
+            assertNull(queue.poll(500, MILLISECONDS));
+        }
+
         void send(byte[] data) {
             // Valid only once open has set session.
             session.write(data);
@@ -165,6 +179,32 @@
     }
 
     /**
+     * Three ping streams are open on the one connection at once. Frames sent crosswise to the
+     * first two come back each on its own stream, in the order sent; the third, idle stream and
+     * the other two receive nothing more.
+     */
+    @Test
+    public void interleavedStreamsKeepTheirOwnFrames() throws Exception {
+        Answers first = open(connection, "/ipfs/ping/1.0.0");
+        Answers second = open(connection, "/ipfs/ping/1.0.0");
+        Answers idle = open(connection, "/ipfs/ping/1.0.0");
+
+        // All four frames go out before any echo is read, so both streams carry traffic at once.
+        first.send(ByteUtils.encodeFrame(PING));
+        second.send(ByteUtils.encodeFrame(OTHER));
+        second.send(ByteUtils.encodeFrame(PING));
+        first.send(ByteUtils.encodeFrame(OTHER));
+
+        assertArrayEquals(PING, first.frame());
+        assertArrayEquals(OTHER, first.frame());
+        assertArrayEquals(OTHER, second.frame());
+        assertArrayEquals(PING, second.frame());
+        first.quiet();
+        second.quiet();
+        idle.quiet();
+    }
+
+    /**
      * A's connection list holds the dialed connection. Identify reports B's id, the Kademlia
      * protocol and an observed address that is local, since both ends are on loopback. Then B
      * opens a stream to A by wrapping its accepted channel session in SecureConnection, and A's
